The main window's search tests only ever pick the first entry of a result list. For a holder with two accounts they check the balance after choosing the first one, but never which account became active or that choosing the other one works. Nobody checks that switching between a holder's accounts updates the active account, that operations then open on the chosen account, or that a failed number search leaves the active account alone. These tests should cover choosing any entry of a result list and confirm that the choice really reaches the rest of the window.

Today the test class selects from a result list through a single helper, `elegirPrimero`. It runs `setSelectedIndex(0)` on the named `JList` inside `Ventanas.enEDT`. Both tests use it, so every path they cover goes through index 0. In the holder search, the list `jlstCuentas` for "Cliente Ejemplo 24" is asserted to hold two numbers, 20984002181000015277 and 20984002181000015278. The test then selects index 0 and presses `jBtn_SeleccionarCuenta`. The only check after that is the balance, "1.770,00 €". It never looks at `jTxt_ncuentaCA` or `jTxt_nombreCA`, so it does not show which account ended up active.

The weak spot is plain. If the window always activated the first account in the list, whatever the selection, every test would still pass. The same holds if it kept a stale holder name. Picking the second account is the real reason the list exists, and it has no coverage.

I want a general helper `elegir(p, lista, indice)` that selects any index on the EDT. `elegirPrimero` stays and delegates to it with 0, so both tests keep reading the same way. I could change `elegirPrimero` to take an index, but that would touch both call sites. A name that says "first" and takes an index would also read badly. Delegating keeps the intent obvious where the first entry is meant.

The existing holder test gets two more checks after selecting index 0. The active holder name must be "Cliente Ejemplo 24" and the active account must be 20984002181000015277. This ties the "1.770,00 €" balance to a specific account, not just to "some account of that holder".

A new test covers choosing the second entry. It runs the same holder search, calls `elegir(p, "jlstCuentas", 1)` and presses `jBtn_SeleccionarCuenta`. Then it expects `jTxt_ncuentaCA` to be 20984002181000015278, the name to stay "Cliente Ejemplo 24" and `jM_Ing` to be enabled, which is how the number-search test checks for an active account. The test then switches back to index 0 without searching again. The result list should still be usable, and the active account should become 20984002181000015277 with the "1.770,00 €" balance already known for it. Last, it opens the deposit window from `jM_Ing` and checks that its `jTxt_ncuenta` shows 20984002181000015277. That proves the switch reaches the operations and not just the labels. The deposit window is closed with `jBtn_Volver`, as in the first test. I do not assert a balance for the second account, because no existing test fixes one and I would only be guessing the sample data.

The number-search test already shows that searching 20984002181000015264 without selecting anything leaves 20984002161000015263 active for a deposit. It ends with a failed search for 20984002161000099999, but checks only the warning "Numero de cuenta no encontrado". A failed search should not clear or replace the active account. So after the warning I assert that `jTxt_ncuentaCA` still reads 20984002161000015263. No check is loosened or dropped. Every existing assertion stays as it is.

Two examples show the gain. Take the holder search followed by index 1. Today no test does this at all. With the new test the window has to show 20984002181000015278. If it wrongly showed 15277, the test would fail. Now take the failed number search for ...99999. Today the test passes whatever `jTxt_ncuentaCA` shows afterwards. With the new check it must still be 20984002161000015263. All new code uses only what the file already calls: `Ventanas.sucursalDeEjemplo`, `entrar`, `escribir`, `pulsar`, `texto`, `campo`, `abierta` and `enEDT`, plus `jfrmIngreso`. No import is needed, since `JMenuItem` keeps its fully qualified form as elsewhere in the file.

@@ -12,7 +12,11 @@
 public class BusquedaTest {
 
     private static void elegirPrimero(jfrmPrincipal p, String lista) {
-        Ventanas.enEDT(() -> ((JList<?>) Ventanas.campo(p, lista)).setSelectedIndex(0));
+        elegir(p, lista, 0);
+    }
+
+    private static void elegir(jfrmPrincipal p, String lista, int indice) {
+        Ventanas.enEDT(() -> ((JList<?>) Ventanas.campo(p, lista)).setSelectedIndex(indice));
     }
 
     @Test
@@ -38,6 +42,7 @@
         Ventanas.escribir(p, "jTxt_ncuenta", "20984002161000099999");
         Ventanas.pulsar(p, "jBtn_BuscarPorNC");
         assertEquals("Numero de cuenta no encontrado", Ventanas.ultimoAviso());
+        assertEquals("20984002161000015263", Ventanas.texto(p, "jTxt_ncuentaCA"));
         p.dispose();
     }
 
@@ -55,10 +60,37 @@
         elegirPrimero(p, "jlstCuentas");
         Ventanas.pulsar(p, "jBtn_SeleccionarCuenta");
         assertEquals("1.770,00 €", Ventanas.texto(p, "jTxt_saldoCA").replace('\u00a0', ' '));
+        assertEquals("Cliente Ejemplo 24", Ventanas.texto(p, "jTxt_nombreCA"));
+        assertEquals("20984002181000015277", Ventanas.texto(p, "jTxt_ncuentaCA"));
 
         Ventanas.escribir(p, "jTxt_nombre", "Nadie");
         Ventanas.pulsar(p, "jBtn_BuscarPorNombre");
         assertEquals("Titular no encontrado", Ventanas.ultimoAviso());
         p.dispose();
     }
+
+    @Test
+    public void porTitularActivaLaCuentaElegidaDeLaLista() {
+        Sucursal s = Ventanas.sucursalDeEjemplo();
+        jfrmPrincipal p = Ventanas.entrar(s, "Caja1");
+        Ventanas.pulsar(p, "jCck_busquedaxnombre");
+        Ventanas.escribir(p, "jTxt_nombre", "Cliente Ejemplo 24");
+        Ventanas.pulsar(p, "jBtn_BuscarPorNombre");
+        elegir(p, "jlstCuentas", 1);
+        Ventanas.pulsar(p, "jBtn_SeleccionarCuenta");
+        assertEquals("Cliente Ejemplo 24", Ventanas.texto(p, "jTxt_nombreCA"));
+        assertEquals("20984002181000015278", Ventanas.texto(p, "jTxt_ncuentaCA"));
+        assertTrue(((javax.swing.JMenuItem) Ventanas.campo(p, "jM_Ing")).isEnabled());
+
+        elegirPrimero(p, "jlstCuentas");
+        Ventanas.pulsar(p, "jBtn_SeleccionarCuenta");
+        assertEquals("20984002181000015277", Ventanas.texto(p, "jTxt_ncuentaCA"));
+        assertEquals("1.770,00 €", Ventanas.texto(p, "jTxt_saldoCA").replace('\u00a0', ' '));
+
+        Ventanas.pulsar(p, "jM_Ing");
+        jfrmIngreso ing = Ventanas.abierta(jfrmIngreso.class);
+        assertEquals("20984002181000015277", Ventanas.texto(ing, "jTxt_ncuenta"));
+        Ventanas.pulsar(ing, "jBtn_Volver");
+        p.dispose();
+    }
 }
